The thanks row throws away all six of its slots and inflates them again every time data is set, even when the row will look exactly the same. Two list adapters in the reader set this data on their holders, so the work can repeat while someone is reading. With more than six thanked users it also builds a slot for the sixth person only to discard it straight away. Setting data again should leave in place whatever slots still fit and refresh only their content. Which slots appear, in what order, and what each tap does must stay the same.

Today setData starts with container.removeAllViews() and then builds the row again from nothing. Each user entry inflates view_novel_special_thank_item, and fillItemViews inflates the same layout for every filler. Nothing from the previous call survives, whether or not the new list differs from the old one.

That matters because of who calls it. ChapterDetailAdapter and ReadNovelDialogAdapter both set the data on views held by their holders, so the same row is probably filled again whenever such a holder is bound. The avant-garde of the cost is inflation and layout, and it falls at the moment the reader reaches the end of a chapter, where a hitch is easy to feel.

There is a second waste in the long-list case. The loop runs up to maxShownCount, so with eight users it builds six user slots. fillItemViews then finds six children, calls removeViewAt(maxShownCount - 1) and inflates a seventh view for the "more" slot. The sixth person's slot is filled and attached purely so that it can be taken out.

The cause of both is that the row is described by how many children it happens to have. The code adds, counts, and then pads or swaps depending on the count. But the final shape follows from the list size alone: users first, then fillers, or five users and a "more" slot. If I settle the kind of each place before touching any view, I can compare it with what already stands there and leave it alone when it matches.

So I give every place a kind, USER, FILLER or MORE, and remember the kinds in slotKinds. obtainSlot returns the existing child when the kind at that index is the wanted one. Otherwise it removes the old view, if there is one, inflates a new one, adds it at the same index and records the kind. setData walks the six places once, and no counting of children is left.

The obvious alternative is to build six views once and turn each into whatever is needed. I decide against it because a filler relies on what the item layout shows by default: the present filler code only sets a click listener. Turning a user slot back into a filler would mean restoring the default title, image and visibilities, and clearing an avatar that may still be loading. Replacing the view when the kind changes avoids all of that, and a change of kind is the rarer event.

Skipping the whole call when the list is the same object is also tempting, but it is wrong. A caller could alter the list in place, or an entry could carry a new nickname. User slots are therefore bound again on every call, and only the views are kept.

Take four users set twice. At present each call inflates six views, four users and two fillers, which makes twelve in all. With the new lines the first call inflates six, and the second finds USER at indices 0 to 3 and FILLER at 4 and 5, so it inflates none and just binds the four users again.

Now take eight users. At present one call inflates seven views, because the sixth user slot is made and dropped. In the new code isShowMore is true and userCount is 5, so indices 0 to 4 are users and index 5 is MORE: six views, and the sixth entry is never read. If four users follow, index 4 goes from USER to FILLER and index 5 from MORE to FILLER, so two views are inflated and four stay. Exactly six users gives isShowMore false and userCount 6, so all six remain people, as now.

Not reading the sixth entry has one small side effect. Today a list of seven or more whose sixth entry has no user fails at dataLogin.getNickname(), even though that person never ends up in the row. That failure goes away. An entry that is really shown behaves as before, and I add no new handling for it.

The rank look is currently decided by container.getChildCount() <= topRankCount, which works only because the container is emptied first. Once views are kept, the child count is six on every later call and the test would fail for everyone, so it has to become index <= topRankCount. The two values agree on a fresh row, so places 0, 1 and 2 keep the rank look. The outer guard moves to index for the same reason, and the comments that explain these tests through the child count need correcting.

A kept "more" slot has to open the right novel. Its listener passes novelId and novelName to NovelFeedRankActivity.launch when it is tapped, not when the slot is made, so a slot kept from an earlier novel follows the current setters. This matters because the adapters call setNovelId after setData. Fillers share itemClickListener, so keeping them needs nothing extra.

On the very first call the kinds are all null, and the container may hold children that come from its own layout. Today they are cleared, so I keep removeAllViews() for that one case, recognised by slotKinds[0] being null. After that the container holds only slots that obtainSlot puts there, which is what makes an index into slotKinds a valid index into the children.

One thing still has to be checked: a kept AvatarImageView is handed a second user while the first image may still be loading. It is probably built for use in recycled lists and drops the earlier request, but I want to confirm that. A test should compare child identity across calls: same views for four users twice, views 0 to 3 kept when going from eight to four, and the nickname and click target replaced when the user at a place changes. It should also pin sizes 0, 6 and 7, and a tap on a kept "more" slot after the novel id changes.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of up to six slots for the users thanked on a novel, rebuilt on each setData call.
- * setData empties the container and adds one user slot per entry through addThankUserView.
- * fillItemViews then either pads the row with filler slots that report clicks to the
- * PanelListener, or, when the list is longer than six, swaps the last slot for a "more" slot that
+ * Shows a row of six slots for the users thanked on a novel. setData settles the kind of each
+ * slot and keeps the view of every slot whose kind has not changed since the last call, so only
+ * user slots are bound again. A slot is a user, a filler that reports clicks to the
+ * PanelListener, or, in the last place when the list is longer than six, a "more" slot that
  * opens the rank page. That slot reads novelId and novelName only when tapped, so the setters must
  * run before the tap.
  */
@@ -43,8 +43,8 @@
      */
     private final int maxShownCount = 6;
     /**
-     * Compared with the child count before a slot is added, so the value 2 gives the first three
-     * user slots (counts 0, 1 and 2) the rank look.
+     * Compared with the index of a slot, so the value 2 gives the first three user slots
+     * (indices 0, 1 and 2) the rank look.
      */
     private final int topRankCount = 2;
     private final int[] rankIcons = new int[]{
@@ -59,6 +59,15 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     private ViewGroup container;
+
+    private enum SlotKind {
+        USER, FILLER, MORE
+    }
+
+    /**
+     * Kind of the slot view at each child index of the container; all null until the first setData.
+     */
+    private final SlotKind[] slotKinds = new SlotKind[maxShownCount];
     List<DataNoticeThanksUsers> thanksUsers;
     PanelListener panelListener;
     private String novelName;
@@ -88,40 +97,41 @@
     }
 
     /**
-     * With fewer than six children, adds filler slots until there are six. With six already
-     * present, it does nothing unless isShowMore is set, and then it replaces the last user slot.
-     * Example: 4 users get 2 fillers; 8 users become 5 users plus the more slot.
-     */
-    private void fillItemViews(boolean isShowMore) {
-        int needFillCount = maxShownCount - container.getChildCount();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        if (needFillCount > 0) {
-            for (int index = 0; index < needFillCount; index++) {
-                View item = layoutInflater.inflate(R.layout.view_novel_special_thank_item, null);
-                item.setOnClickListener(itemClickListener);
-                container.addView(item, itemLayoutParams);
-            }
-        } else {
-            if (!isShowMore) {
-                return;
-            }
-            if (container.getChildCount() == maxShownCount) {
-                // The sixth user slot is dropped so that the more slot keeps the count at six.
-                container.removeViewAt(maxShownCount - 1);
-                View item = layoutInflater.inflate(R.layout.view_novel_special_thank_item, null);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NovelFeedRankActivity.launch(getContext(), novelId, novelName);
-                    }
-                });
-                ImageView thankIconView = item.findViewById(R.id.iv_null_image);
-                thankIconView.setImageResource(R.drawable.kl_img_thanks_more);
-                TextView textView = item.findViewById(R.id.tv_thank_title);
-                textView.setText(getResources().getString(R.string.more));
-                container.addView(item, itemLayoutParams);
-            }
-        }
+     * Returns the slot view at index. A slot that already has the wanted kind is kept; otherwise a
+     * newly inflated one takes its place, so a user slot is never turned back into a filler.
+     */
+    private View obtainSlot(int index, SlotKind kind) {
+        if (slotKinds[index] == kind) {
+            return container.getChildAt(index);
+        }
+        if (slotKinds[index] != null) {
+            container.removeViewAt(index);
+        }
+        View item = LayoutInflater.from(context).inflate(R.layout.view_novel_special_thank_item, null);
+        if (kind == SlotKind.FILLER) {
+            item.setOnClickListener(itemClickListener);
+        } else if (kind == SlotKind.MORE) {
+            setupMoreSlot(item);
+        }
+        container.addView(item, index, itemLayoutParams);
+        slotKinds[index] = kind;
+        return item;
+    }
+
+    /**
+     * The listener reads the novel fields at tap time, so a kept slot opens the novel set last.
+     */
+    private void setupMoreSlot(View item) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NovelFeedRankActivity.launch(getContext(), novelId, novelName);
+            }
+        });
+        ImageView thankIconView = item.findViewById(R.id.iv_null_image);
+        thankIconView.setImageResource(R.drawable.kl_img_thanks_more);
+        TextView textView = item.findViewById(R.id.tv_thank_title);
+        textView.setText(getResources().getString(R.string.more));
     }
 
     /**
@@ -129,38 +139,40 @@
      * seven or more turn the last slot into "more".
      */
     public void setData(List<DataNoticeThanksUsers> thanksUsersList) {
-        container.removeAllViews();
+        if (slotKinds[0] == null) {
+            // First call: anything the layout itself put in the container makes room for the slots.
+            container.removeAllViews();
+        }
         thanksUsers = thanksUsersList;
-        int thanksSize = 0;
-        if (thanksUsersList != null && thanksUsersList.size() > 0) {
-            thanksSize = thanksUsersList.size();
-            int fillCount = thanksSize > maxShownCount ? maxShownCount : thanksSize;
-            for (int index = 0; index < fillCount; index++) {
-                DataNoticeThanksUsers thanksUsers = thanksUsersList.get(index);
-                addThankUserView(thanksUsers.getUserResp(), index);
-            }
-        }
-        // Exactly six users passes false, so all six stay as user slots.
-        fillItemViews(thanksSize > maxShownCount);
-    }
-
-    /**
-     * index equals the child count here, because setData empties the container and adds in list
-     * order. The first three slots show the level avatar with a rank badge and border, and later
+        int thanksSize = thanksUsersList == null ? 0 : thanksUsersList.size();
+        // Exactly six users gives false, so all six stay as user slots.
+        boolean isShowMore = thanksSize > maxShownCount;
+        int userCount = isShowMore ? maxShownCount - 1 : thanksSize;
+        for (int index = 0; index < maxShownCount; index++) {
+            if (index < userCount) {
+                bindThankUserView(thanksUsersList.get(index).getUserResp(), index);
+            } else {
+                obtainSlot(index, isShowMore ? SlotKind.MORE : SlotKind.FILLER);
+            }
+        }
+    }
+
+    /**
+     * A kept slot still holds the user of the last call, so name, avatar and click are all set
+     * again. The first three slots show the level avatar with a rank badge and border, and later
      * slots show the plain avatar with a 2dp sex border. A tap opens the profile URL built from
      * the uid.
      */
-    private void addThankUserView(DataLogin dataLogin, int index) {
-        if (container.getChildCount() < maxShownCount) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View item = layoutInflater.inflate(R.layout.view_novel_special_thank_item, null);
+    private void bindThankUserView(DataLogin dataLogin, int index) {
+        if (index < maxShownCount) {
+            View item = obtainSlot(index, SlotKind.USER);
             AvatarImageView avatarImageView = item.findViewById(R.id.iv_thank_photo);
             AvatarImageView levelView = item.findViewById(R.id.iv_thank_photo_level);
             ImageView nullImageView = item.findViewById(R.id.iv_null_image);
             nullImageView.setVisibility(GONE);
             TextView textView = item.findViewById(R.id.tv_thank_title);
             textView.setText(dataLogin.getNickname());
-            if (container.getChildCount() <= topRankCount) {
+            if (index <= topRankCount) {
                 levelView.setVisibility(VISIBLE);
                 avatarImageView.setVisibility(GONE);
                 ImageView topRankView = item.findViewById(R.id.aiv_user_header_pendant);
@@ -185,7 +197,6 @@
                     }
                 }
             });
-            container.addView(item, itemLayoutParams);
         }
     }
 
